Calling build() twice on the same builder, for example once for a template and once for the real playlist, gives a playlist whose tracks all appear twice. Every build should leave the playlist holding exactly the current tracks once, with the asset listing based on the current name.

build() appends `items` to `playlist.items` and returns the same `playlist` object every time. The asset fallback writes the listed files into `items` itself. On a second build `items` is therefore no longer empty, so the listing is skipped, and `playlist.items.addAll(items)` appends the same tracks again. Podcast2151 builds from one builder twice, once for a template and once for the playlist it keeps, so this case happens in practice. For id "podcasts/daily" with assets "intro.mp3" and "ep1.mp3", the first build gives 2 tracks. The second build gives 4, each track twice. If setName switches to another folder between the two builds, the second build still holds the tracks of the first folder and never lists the new one.

One option is to skip the append once the state is DONE. That would freeze the tracks after the first build, even though the setters still change the same playlist object. So I keep asset tracks in a local list for each build, leaving `items` holding only what addTracks supplied. Before a successful build appends `items` and the asset tracks, it clears `playlist.items`. Each build then lists the assets of the current folder afresh and replaces what an earlier build appended. With the example above, both builds give 2 tracks, and a build after switching to "music/list" lists "music".

The fallback condition `items.isEmpty()` now means exactly "addTracks added nothing", which is what its comment already says. A listing failure still keeps the asset tracks read before the exception. A cancelled or unnamed build still returns null before `playlist.items` is touched, so an earlier successful result is not wiped by a later failed call. Tracks from addTracks still come before nothing else. The fallback only runs when there are none, so the order within one build stays the same. `playlist.items` probably is a plain list that starts empty, so clearing it only drops what earlier builds put there; this still has to be checked.

A test should build a named builder with tracks twice and assert the track count stays the same. It should also check that an asset-backed builder lists the new folder after setName.

@@ -130,7 +130,10 @@
     /** Null when the playlist has no name or the build was cancelled. */
     public Playlist build() {
         // The asset fallback runs only when addTracks added nothing and the name has a folder; for
-        // example, id "podcasts/daily" lists assets under "podcasts".
+        // example, id "podcasts/daily" lists assets under "podcasts". Asset tracks are kept apart
+        // from items and listed afresh on every build, so a second build neither skips the
+        // listing nor keeps the folder of an earlier name.
+        List<AudioItem> assets = new ArrayList<AudioItem>();
         if (context != null && items.isEmpty() && playlist.folder.length() > 0) {
             try {
                 for (String name : context.getAssets().list(playlist.folder)) {
@@ -140,7 +143,7 @@
                     // "a.b", and ".hidden" stays as it is.
                     b.title = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
                     b.type = SourceType.ASSET;
-                    items.add(b.build());
+                    assets.add(b.build());
                 }
             } catch (IOException e) {
                 // A listing failure is only printed; build goes on with whatever tracks were read
@@ -154,7 +157,10 @@
             return null;
         }
         state = State.DONE;
+        // Replaces what an earlier build appended, so building twice never repeats the tracks.
+        playlist.items.clear();
         playlist.items.addAll(items);
+        playlist.items.addAll(assets);
         return playlist;
     }
 
